Calling disConnect while a connection is still being opened does not stop it. The attempt carries on, the handler is told it is connected, and about five seconds later a further connection is opened to the same server. Starting a new connectServer during an unfinished attempt has a similar flaw, because the two attempts get mixed up. After disConnect, or once a newer connectServer begins, the earlier attempt should end, release its socket and produce no connected or error callback. Ordinary connects, and real connect failures, should be reported as they are today.

The trouble starts in disConnect. It clears isrunning and then, if the field holds a socket, calls shutdownInput, shutdownOutput and close in that order. On a socket whose connect has not returned, shutdownInput throws a SocketException, because there is no connection to shut down. The rest of the block is skipped, so close never runs, and finally sets the field to null. The object forgets the socket while the connect thread is still blocked on it.

The connect thread knows nothing of this. It creates the socket, calls connect with a 15000 ms timeout, and on success calls onConnected, which sets isrunning back to true, clears the packager, submits the read loop and tells the handler. Nothing between the return of connect and that callback asks whether the attempt is still wanted. SimpleTCP calls disConnect whenever its tcp is not null, without checking whether the connect has finished, so this path is within reach of ordinary use.

The read loop then makes it worse. It takes its socket from the field, finds null, sleeps 5000 ms, and if the field is still null calls connectServer with the stored address and port. Since the loop is submitted only after a successful connect, a null there most likely means that someone has let the connection go. Reconnecting at that point overturns a deliberate disConnect. It can also happen when disConnect lands just after the connect succeeds and before the pool starts the task.

Take a connect that needs three seconds, with disConnect called after one. At present the field goes null at one second, with the socket left open. At three seconds isrunning becomes true and the handler hears onConnected. The loop starts, sees null, waits until about eight seconds and opens a second connection, while the first is held by nobody. With the change, disConnect closes the socket at one second, connect fails with an exception, the thread sees that the field no longer holds its socket, and it returns without a word to the handler.

The second example is two calls to connectServer, the second made while the first is pending. isConnected is false, so disConnect is not called, and both threads write the same field. If the first attempt finishes after the second has stored its socket, onConnected submits a loop that picks up the second, still unconnected socket, and getInputStream throws. With the change, the second call closes the first socket and installs its own before its thread starts. Only the second attempt can then reach the handler.

The rule I want is that an attempt owns one Socket object, and that the field says which attempt is current. connectServer therefore creates the socket itself, then drops whatever came before and stores the new one, both under the object's lock. Without the lock, two callers could both pass disConnect and then overwrite each other's socket, leaving one open. The thread connects its own mySocket using the add and pt it was given, so a later call cannot change the target under it.

A separate cancelled flag looks simpler, but it would have to be reset by the next connectServer, and a slow older thread could then read the reset value and believe itself alive again. Comparing socket identity has no such reset. Leaving connect to run out and merely ignoring its result would also hold the thread and the socket for up to fifteen seconds, whereas close is the documented way to break a blocked connect.

Closing the socket brings a new exception into the connect thread, and the existing catches would hand it to the handler as a socket error. I put a small try around connect alone: if the socket is no longer the current one, the thread returns, otherwise the same exception is thrown on. Refusals, timeouts and unresolved hosts still reach the same catch clauses with the same object, so codes and texts stay as they are. The check covers any IOException, since a dropped attempt may fail for some other reason first.

A connect can also succeed at the very moment it is dropped, so onConnected compares the socket under the same lock that disConnect now takes. Either the drop comes first and onConnected returns, or isrunning is set first and the later disConnect clears it. The handler is called outside the lock, so that its code cannot block others or deadlock. That leaves a narrow window in which disConnect arrives after the check but before the callback; I accept it, because closing it would mean holding the lock during foreign code.

The read loop has to be bound as well. If it kept reading the field when the pool got round to it, a late task could pick up the socket of a newer attempt, and two loops could end up reading one stream. So onConnected submits a small Runnable carrying mySocket, and the public run() remains, delegating with the current field. A loop whose socket was dropped before it started returns at once. The wait and reconnect then have no purpose and go, and the InterruptedException catch must go with them, since nothing in that try would throw it and the compiler would object.

In disConnect the two shutdown calls now run only when isConnected() is true, and close runs for an unfinished connect too. That also lets connectServer call disConnect unconditionally, even on the fresh unconnected socket from the constructor, without a stack trace. The field and isrunning become volatile because the connect thread and the loop read them without the lock. The field stays public with the same type, so code that reads it still compiles.

A test can use a recording handler and a local listener. Dropping an attempt before it completes should yield no onConnected and no onError, and no further connection after more than five seconds. Starting a second attempt during the first should yield exactly one onConnected, from the second. A refused port should still give NETTCP_SOCKET_ConnectException, and a plain connect should still deliver its packets. The pending state needs a target that does not answer, so that part probably needs some care to be reliable.

@@ -95,19 +95,31 @@
 		Log.i("netTCP", "netTCP connectServer address:"+add+":"+pt);
 		address=add;
 		port=pt;
-		// address and port are stored first so run can reconnect to them; any previous connection
-		// is closed before the new one opens.
-		if(isConnected())
+		final Socket mySocket=new Socket();
+		// Any previous connection, finished or still connecting, is closed before the new one opens.
+		synchronized(this)
+		{
 			disConnect();
+			socket=mySocket;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				try
 				{
 					MyApp.myApp.serverAddressCount++;
-					socket=new Socket();
-					socket.connect(new InetSocketAddress(address, port),15000);
-					onConnected();
+					try
+					{
+						mySocket.connect(new InetSocketAddress(add, pt),15000);
+					}
+					catch(IOException e)
+					{
+						// Dropped by disConnect or a newer connectServer, so not an error.
+						if(socket!=mySocket)
+							return;
+						throw e;
+					}
+					onConnected(mySocket);
 				}
 				catch(BindException e)
 				{
@@ -159,7 +171,7 @@
 		}.start();
 	}
 	
-	public void disConnect()
+	public synchronized void disConnect()
 	{
 		try
 		{
@@ -170,8 +182,12 @@
 			{
 				// If a shutdown call throws, the rest of the block is skipped, but finally still
 				// clears the field.
-				socket.shutdownInput();
-				socket.shutdownOutput();
+				// Both throw while the socket is still connecting; close alone ends that.
+				if(isConnected())
+				{
+					socket.shutdownInput();
+					socket.shutdownOutput();
+				}
 				socket.close();
 			}
 		}catch(Exception e)
@@ -276,10 +292,10 @@
 	}
 	
 	public EventHandler handler;
-	public Socket socket;
+	public volatile Socket socket;
 	public String address;
 	public int port;
-	private boolean isrunning;
+	private volatile boolean isrunning;
 	public NetTCP(EventHandler eh)
 	{
 		packer=new UmPackager();
@@ -293,31 +309,23 @@
 	@Override
 	public void run()
 	{
+		run(socket);
+	}
+	
+	private void run(Socket mySocket)
+	{
+		// mySocket is the one this loop serves; finally compares it so a newer connection
+		// opened meanwhile is not torn down by this loop. If it was dropped before the loop
+		// started, there is nothing to read.
+		if(mySocket==null||socket!=mySocket)
+			return;
 		int len;//取到的buffer长度
 		byte[] buffer=new byte[32768];
 		InputStream is=null;
-		// Snapshot of the socket this loop serves; finally compares it so a newer connection
-		// opened meanwhile is not torn down by this loop.
-		Socket mySocket=socket;
 		
 		try
 		{
-			//socket为空时等待5秒，仍为空则重新连接
-			if(socket == null){
-				Logger.w("socket is null, reconnect after 5 sec.");
-				Thread.sleep(5000);
-				if(socket == null){
-					Logger.i("socket is reconnectting..");
-					// connectServer only starts a thread, so socket may still be null at the next
-					// check, in which case the loop is skipped.
-					connectServer(address, port);
-				}
-			}
-			if(socket == null){
-				is = null;
-			}else{
-				is=socket.getInputStream();
-			}
+			is=mySocket.getInputStream();
 			Log.v("mylog", "netTCP running");
 			while(isrunning&&is!=null)
 			{
@@ -369,9 +377,6 @@
 			onDisConnected();
 			
 		} 
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
         catch(NullPointerException e)
         {
         	if(isrunning)
@@ -403,14 +408,25 @@
 	}
 
 	
-	private void onConnected()
-	{
-		// Must be set before run is submitted, since the read loop exits at once while isrunning
-		// is false.
-		isrunning=true;
-		// Discards bytes buffered from an earlier connection so they do not prefix the new stream.
-		packer.clearCache();
-		ThreadPool.runMethod(this);
+	private void onConnected(final Socket mySocket)
+	{
+		synchronized(this)
+		{
+			// Dropped just as the connect finished; whoever dropped it has closed it.
+			if(socket!=mySocket)
+				return;
+			// Must be set before run is submitted, since the read loop exits at once while
+			// isrunning is false.
+			isrunning=true;
+			// Discards bytes buffered from an earlier connection so they do not prefix the new stream.
+			packer.clearCache();
+		}
+		ThreadPool.runMethod(new Runnable(){
+			@Override
+			public void run() {
+				NetTCP.this.run(mySocket);
+			}
+		});
 		handler.onConnected();
 	}
 
